The menu bar tells the host when a menu opens, but there is no way to learn when a menu closes. This happens when the open tab is tapped again, when another tab is tapped, when the mask is tapped, or when a fragment closes itself. Screens that react to opening, such as pausing a map or dimming a toolbar, cannot undo that work reliably. Hosts need a close callback they can register with `setOnMenuCloseListener`, and it must fire exactly once per real close. When switching tabs, the old menu's close should be reported before the new menu's open.

Today the bar has three listener slots: menus changed, menus created and menu opened. The open listener is called at the end of `openMenu`, after the state is set to OPENED and `onMenuOpen` has run. Nothing symmetric exists for closing. A menu moves to CLOSED in three separate places. The first is `closeMenu`, inside its `state != CLOSED` block. The second is `closeNotEmptyMenu(int)`, on the non-placeholder branch. The third is `switchMenu`, where every other non-placeholder menu that is OPENED is quietly set to CLOSED with no animation. None of them tells anyone outside the fragment. Only `closeMenu` calls the fragment's own `onMenuClose`, so even the fragment hook misses the switch and mask paths.

The host screens already set the open listener and the created listener. A host that does something on open has no reliable place to undo it. The mask tap goes through `closeNotEmptyMenu()`, and a tap on another tab goes through the silent branch of `switchMenu`. Neither reaches any callback a host could hook.

I will add a close listener in the same shape as the open one: a field, a public setter and a nested interface with one method taking the fragment. A small private helper checks the field for null and calls it. That keeps each of the three call sites to one line.

The main decision is what counts as a close. The existing paths are loose about state. `closeMenu` lets IDLE menus through and repaints them as unselected. `closeNotEmptyMenu(int)` sets CLOSED whatever the prior state was. If I reported every call, a host would get closes for menus it never saw open. It would also get repeated closes when a fragment calls `closeNotEmptyMenu(this)` twice. So I report only a real move from OPENED to CLOSED. In `closeMenu` and `closeNotEmptyMenu` I read the state into a local before `setStateAndNotify(CLOSED)` and fire only if it was OPENED. In `switchMenu`, the existing branch already runs only when the other menu is OPENED, so the call goes right after its state change. This pairs each open with at most one close.

Placeholders follow from the same rule. In `closeMenu` a placeholder is set to CLOSED, so an OPENED placeholder is reported there. `closeNotEmptyMenu` does not change a placeholder's state, and `switchMenu` skips the state change for placeholders, so neither reports anything for them. In every path the callback follows the state field, which is easy to explain and to test.

The second decision is ordering inside `switchMenu`. It walks the list once and toggles the tapped menu when it reaches that menu's index. So whether the previous menu is closed before or after the new one opens depends on tab positions. Take three menus with tab 1 open, and tap tab 0. Today, i = 0 calls `openMenu` on menu 0 first, so the open listener sees menu 0 while menu 1 is still OPENED. Only then, at i = 1, is menu 1 set to CLOSED. If I just added the close call in that branch, the host would get open(menu 0) and then close(menu 1). A host keeping a "something is open" flag would end up wrong.

To fix this, I restructure the loop. It now only handles the other menus, skipping the tapped one with `continue`. The toggle of the tapped menu moves after the loop. In the same example, the new code closes menu 1 and reports close(menu 1), hides both fragments, and then opens menu 0 and reports open(menu 0). Tapping tab 2 while tab 1 is open already produced that order, and still does.

Moving the toggle is safe for the rest of the logic. `openMenu` and `closeMenu` read only the tapped menu, its tab and the shared popup and mask. Hiding the other fragments first and showing the tapped one afterwards commits transactions on different fragments, so their relative order does not matter. `currentMenuIndex` is written by `openMenu` and `closeMenu`, not by the other-menu branch. The tab repaint, the `println` and the hide transaction stay exactly as they were, only dedented.

One behaviour needs a guard. In the old loop, a menu that is not in the list was never toggled, because no index matched it. Toggling after the loop would send such a menu to `openMenu` with index -1, and `getChildTv(-1)` would throw. So the toggle runs only when `getMenuIndex(menu)` is not -1. Tab taps always pass a listed menu, so this changes nothing in practice.

Timing also needs to be documented. For a non-placeholder, `closeMenu` and `closeNotEmptyMenu` only start the out animations. The popup and mask are hidden later by the animation listener. The close callback fires when the close begins, not when the views are gone. In `closeMenu` I fire it after `onMenuClose`, mirroring `openMenu`, which calls the fragment hook before the host listener. The interface javadoc states both points.

Examples for `closeNotEmptyMenu`: with menu 0 open and the mask tapped, it resolves index 0, animates out, sets CLOSED and reports close(menu 0). A second tap finds `currentMenuIndex` at -1 and returns early, so nothing new is reported. Before any menu has opened, `currentMenuIndex` holds 0. A programmatic `closeNotEmptyMenu()` then moves an IDLE menu 0 to CLOSED, and the new code stays silent because the menu was never OPENED.

A test should pin down a few things. Opening tab 1 and then tapping tab 0 should call close(menu 1) before open(menu 0). Tapping the open tab again should give exactly one close. A mask close followed by a second mask close should give one close. `closeMenu` on an IDLE menu should give none. An OPENED placeholder closed through `closeMenu` should give one. With no listener set, every path should run as before.

@@ -62,6 +62,7 @@
     private OnMenusChangedListener changedListener;
     private OnMenusCreatedListener createdListener;
     private OnMenuOpenListener openListener;
+    private OnMenuCloseListener closeListener;
     private FragmentManager fragmentManager;
     /**
      * Menus whose views are not yet created; when it empties, the created listener fires.
@@ -259,37 +260,43 @@
      * 开关Menu
      */
     final void switchMenu(DropDownMenuFragment menu) {
-        // Toggles the tapped menu and, in the same pass, closes and hides every other one, so only
-        // the tapped menu's fragment can stay visible.
+        // Closes and hides every other menu first and only then toggles the tapped one, so only
+        // the tapped menu's fragment can stay visible, and the close listener hears about the menu
+        // being left before the open listener hears about the one being opened.
         for (int i = 0; i < menus.size(); i++) {
             DropDownMenuFragment thisMenu = menus.get(i);
             if (menu == thisMenu) {
+                continue;
+            }
+            // Placeholders are only hidden below; their tab is left as it is.
+            if (!thisMenu.placeholder) {
+                // IDLE menus have never been opened, so their tab keeps the default color;
+                // after opening tab 0 and then tab 1, tab 0 turns unselected while an
+                // untouched tab 2 stays default.
+                if (thisMenu.getState() != DropDownMenuFragment.MenuState.IDLE) {
+                    getChildTv(i).setTextColor(ContextCompat.getColor(activity, thisMenu.getTextUnselectedColor()));
+                    getChildTv(i).setCompoundDrawablesWithIntrinsicBounds(null, null,
+                            ContextCompat.getDrawable(activity, menus.get(i).getUnselectedIcon()), null);
+                }
                 if (thisMenu.getState() == DropDownMenuFragment.MenuState.OPENED) {
-                    closeMenu(menu);
-                } else {
-                    openMenu(menu);
+                    // Only the state changes here; no close animation runs for this menu, but the
+                    // close listener is still told.
+                    thisMenu.setStateAndNotify(DropDownMenuFragment.MenuState.CLOSED);
+                    System.out.println("switchMenu");
+                    notifyMenuClosed(thisMenu);
                 }
+            }
+            // Every other fragment is hidden, placeholders included, whatever its state.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.hide(thisMenu);
+            transaction.commitAllowingStateLoss();
+        }
+        // A menu that is not in the list has no tab, so it is not toggled.
+        if (getMenuIndex(menu) != -1) {
+            if (menu.getState() == DropDownMenuFragment.MenuState.OPENED) {
+                closeMenu(menu);
             } else {
-                // Placeholders are only hidden below; their tab is left as it is.
-                if (!thisMenu.placeholder) {
-                    // IDLE menus have never been opened, so their tab keeps the default color;
-                    // after opening tab 0 and then tab 1, tab 0 turns unselected while an
-                    // untouched tab 2 stays default.
-                    if (thisMenu.getState() != DropDownMenuFragment.MenuState.IDLE) {
-                        getChildTv(i).setTextColor(ContextCompat.getColor(activity, thisMenu.getTextUnselectedColor()));
-                        getChildTv(i).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                ContextCompat.getDrawable(activity, menus.get(i).getUnselectedIcon()), null);
-                    }
-                    if (thisMenu.getState() == DropDownMenuFragment.MenuState.OPENED) {
-                        // Only the state changes here; no close animation runs for this menu.
-                        thisMenu.setStateAndNotify(DropDownMenuFragment.MenuState.CLOSED);
-                        System.out.println("switchMenu");
-                    }
-                }
-                // Every other fragment is hidden, placeholders included, whatever its state.
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.hide(thisMenu);
-                transaction.commitAllowingStateLoss();
+                openMenu(menu);
             }
         }
     }
@@ -338,6 +345,9 @@
         if (idx == -1) {
             idx = currentMenuIndex;
         }
+        // Only a menu that was OPENED is reported to the close listener, so closing an IDLE or an
+        // already CLOSED menu stays silent.
+        boolean wasOpened = menu.getState() == DropDownMenuFragment.MenuState.OPENED;
         // IDLE menus pass this check too, so closing a menu that was never opened repaints its tab
         // as unselected.
         if (menu.getState() != DropDownMenuFragment.MenuState.CLOSED) {
@@ -360,6 +370,10 @@
         }
         // Runs even when the menu was already CLOSED.
         menu.onMenuClose();
+        // Like the open listener, the host hears after the fragment's own hook has run.
+        if (wasOpened) {
+            notifyMenuClosed(menu);
+        }
     }
 
     public void closeNotEmptyMenu() {
@@ -395,8 +409,13 @@
             if (maskView.getVisibility() == VISIBLE) {
                 maskView.startAnimation(maskOutAnimation);
             }
+            boolean wasOpened = menu.getState() == DropDownMenuFragment.MenuState.OPENED;
             menu.setStateAndNotify(DropDownMenuFragment.MenuState.CLOSED);
             currentMenuIndex = -1;
+            // Reported only on a real OPENED to CLOSED move, so a repeated call stays silent.
+            if (wasOpened) {
+                notifyMenuClosed(menu);
+            }
         } else {
             // For a placeholder the views are hidden at once, and the state and current index are
             // left unchanged.
@@ -431,6 +450,19 @@
     }
 
     /**
+     * Registers the listener told when a menu goes from OPENED to CLOSED; null removes it.
+     */
+    public void setOnMenuCloseListener(OnMenuCloseListener listener) {
+        closeListener = listener;
+    }
+
+    private void notifyMenuClosed(DropDownMenuFragment menu) {
+        if (closeListener != null) {
+            closeListener.onMenuClosed(menu);
+        }
+    }
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel, e.g. 1dp at density 1.5 gives 1.5
      * + 0.5 = 2.0, so 2 px, and 14dp at density 2.0 gives 28.5, so 28 px.
      */
@@ -486,4 +518,14 @@
     public interface OnMenusCreatedListener {
         void onAllMenusCreated();
     }
+
+    /**
+     * Called once each time a menu goes from OPENED to CLOSED: by a tap on its open tab, a tap on
+     * another tab, a mask tap, or a call to closeMenu or closeNotEmptyMenu. It runs as the close
+     * begins, so the out animations may still be playing, and when switching tabs it comes before
+     * the open listener hears about the new menu.
+     */
+    public interface OnMenuCloseListener {
+        void onMenuClosed(DropDownMenuFragment menu);
+    }
 }
